When the text box word-wraps, extra spaces at the break point are not handled. If a line breaks on a space and more spaces follow, those spaces start the next line and visibly indent it. If a break falls after a run of spaces, the spaces before the break are kept at the end of the line. Wrapped lines should start flush left and end at the last word. Indentation after an explicit newline must stay as it is.

The wrap in layout appends each kept character and then checks whether the line has grown wider than w. If the line contains a space after column 0, it breaks there. It cuts at lastSpace, drops that one space and carries full.substring(lastSpace + 1) onto the next line. Otherwise it breaks before the character just added. Only the single space at lastSpace is removed. When the character that causes the overflow is itself a space, the carried part is empty. The next space in the text then arrives with line.length() == 0, sets lastSpace to 0 and is appended, so the new line begins with a blank.

Take "hello  world" (two spaces) where "hello" fits but "hello " does not. The first space overflows, "hello" is emitted and nothing is carried. The second space becomes column 0 and the result is "hello" and " world", with the second line indented by one space. If lastSpace is 0 and the word after it overflows, the break is forced before a letter instead of at that space. Now take a width where "hello  " fits but "hello  w" does not. lastSpace is 6, so the cut gives "hello " with a trailing space and "world". The trailing space is invisible but still counts as a laid-out character. The text box and the clipped drawText probably both build their lines from this layout, so the reveal probably spends steps on it.

I want spaces that sit at a wrap point dropped on both sides. Trimming every line after the fact is not the right fix, because the colour array is kept index for index with the line. It would also strip intended indentation after an explicit '\n'. Instead I track whether the current line was started by a wrap. A new local, wrapped, becomes true whenever the while loop breaks a line and false when a newline starts one. While wrapped is true and the line is still empty, an incoming space is skipped before it gets a colour slot or touches lastSpace. Spaces at the start of a line after '\n' still set lastSpace and are kept. For the trailing side, after cut is taken from lastSpace I step it back over any spaces directly before it. next stays at lastSpace + 1, so the carried text and its colours shift exactly as they do now.

With the new lines, the first example gives "hello" and "world", and the second also gives "hello" and "world". A line of only spaces after an explicit newline can trim down to an empty line, which looks the same as before. Text without spaces, such as the "Kimcươngcaocấpnhất" check, wraps exactly as today. Hard breaks never step back over a space before the cut, because lastSpace is not positive for them.

Callers of the text box will see different line contents wherever doubled spaces meet a wrap. A test should pin down both examples above. It should also confirm that "a\n  b" still keeps its two leading spaces, and that per-character colours stay aligned when a colour tag precedes the dropped spaces.

@@ -229,12 +229,17 @@
 		int[] rgb = new int[text.length() + 1];
 		int colour = defaultRgb;
 		int lastSpace = -1;
+		// True while the current line was started by a wrap rather than by a newline, so spaces
+		// landing at its start can be dropped instead of indenting it.
+		boolean wrapped = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\n') {
 				addLine(lines, colours, line.toString(), rgb);
 				line.setLength(0);
 				lastSpace = -1;
+				// Spaces after an explicit newline are kept as indentation.
+				wrapped = false;
 			} else if (c == '^') {
 				// The caret switches back to the default colour and is not drawn.
 				colour = defaultRgb;
@@ -245,17 +250,26 @@
 				i += 7;
 			} else {
 				if (c == ' ') {
+					if (wrapped && line.length() == 0) {
+						// A space at the start of a wrapped line belongs to the break, so it is
+						// dropped rather than indenting the line.
+						continue;
+					}
 					lastSpace = line.length();
 				}
 				rgb[line.length()] = colour;
 				line.append(c);
-				// Wraps at the last space after column 0 and drops that space. Otherwise it breaks
-				// before the character just added. A single character wider than w stays on its
-				// own line.
+				// Wraps at the last space after column 0 and drops that space along with any spaces
+				// just before it. Otherwise it breaks before the character just added. A single
+				// character wider than w stays on its own line.
 				while (line.length() > 1 && FontUtil.stringWidth(line.toString()) > w) {
 					String full = line.toString();
 					int cut = lastSpace > 0 ? lastSpace : full.length() - 1;
 					int next = lastSpace > 0 ? cut + 1 : cut;
+					while (lastSpace > 0 && cut > 0 && full.charAt(cut - 1) == ' ') {
+						cut--;
+					}
+					wrapped = true;
 					addLine(lines, colours, full.substring(0, cut), rgb);
 					// Colours shift with the carried-over characters, so each one keeps its own
 					// colour.
